The crop screen always saves the clipped picture at whatever size the clip comes out. A caller that only needs a small picture, such as an avatar, has no way to say so and has to shrink the file itself afterwards. Let callers pass an optional integer extra named "max_size" in the intent, giving the longest side in pixels that the saved picture may have. Larger clips should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Callers that pass nothing, zero or a negative number must get the same picture as today.

The screen takes two inputs from its intent, "path" and "uri", and neither says anything about the output. When the user confirms, onClick asks the image view for its clipped bitmap and hands it to SaveImageTask, which passes that same bitmap to ImageUtils.replaceCachedImage. Nothing between those two steps looks at the dimensions, so the saved picture simply has the size of the clip, which the caller can neither predict nor limit.

The natural place for such a limit is the intent, next to the two extras already read there. I read "max_size" once in onCreate with a default of 0 and keep it in a private field. The default carries the compatibility: a caller that does not know about the extra ends up with 0, and 0 means no limit. Negative numbers are treated the same way, since a negative side length has no sensible meaning. The extra name gets a public constant, so callers need not repeat the string, though the plain string works just as well.

I considered separate width and height limits, but a single bound on the longer side is enough for the need and cannot ask for a distorted picture. I also considered scaling in onClick, where the bitmap is first obtained. That runs on the main thread, though, and filtering a large bitmap there could make the button stutter. The work belongs in doInBackground, just before the write. The SaveImageTask constructor can also keep its single bitmap parameter, because the task is an inner class and can reach the activity's helper directly.

Take a clip of 1600 by 1200. Under the present lines it goes to replaceCachedImage at 1600 by 1200 whatever the caller wants. With "max_size" set to 640, the longer side is 1600, the factor is 0.4, and the bitmap handed over is 640 by 480. Without the extra the limit is 0, the helper returns the very same bitmap object, and what reaches replaceCachedImage is 1600 by 1200, as it is now.

A clip of 500 by 500 with a limit of 640 already fits, so it is returned untouched; enlarging it would only add blur and bytes. A clip whose longer side equals the limit is also left alone, because the comparison is longest <= maxSize. The awkward case is a very thin clip: 2000 by 1 with a limit of 640 gives a short side of 0.32, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1 pixel, giving 640 by 1.

The scaling sits after the null check on the bitmap and before the try block. The null check matters because the helper reads the width straight away. Staying outside the try matters because the file name is fixed: if scaling ever failed inside a block that goes on to use that path, a picture from an earlier crop could still be lying there and be mistaken for the new one. The helper's own guards mean I expect no failure from the dimensions it computes.

I do not recycle the larger bitmap after scaling. It comes from clipLayout.imageView, and whether the view still holds on to it is something that would have to be checked first. Leaving it to the garbage collector costs some memory for a short while but cannot break a view that is still on screen. The display task only assigns and reads clipLayout on the activity, so the new private field does not touch it.

Tests should pin down the dimensions reaching the write: 1600 by 1200 with 640 gives 640 by 480, a portrait 1200 by 1600 gives 480 by 640, and 2000 by 1 gives 640 by 1. They should also check that a missing extra, 0, a negative value and a limit equal to the longer side all pass the same bitmap instance through unchanged.

@@ -36,6 +36,15 @@
 {
 	public static final int DEFAULT_INDEX	= 0;
 	
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved image may have. When it is
+	 * absent, zero or negative, the clipped bitmap is saved at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE	= "max_size";
+	
+	// Read from the intent in onCreate. 0 or less means that the saved image has no size limit.
+	private int maxSize = 0;
+	
 	public ClipImageLayout clipLayout = null;
 	
 	@SuppressLint("NewApi")
@@ -60,6 +69,7 @@
 		startTextView.setText(R.string.crop_image_use);
 		String filePath = getIntent().getStringExtra("path");
 		Uri uri = getIntent().getParcelableExtra("uri");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		String[] imagePaths = { filePath };
 		showLoading(null);
 		ClipImageLoadTask task = new ClipImageLoadTask(this, uri, imagePaths);
@@ -74,6 +84,28 @@
 		// clipLayout must be set before the user taps the button, or this line fails.
 		Bitmap bitmap = clipLayout.imageView.getClippedBitmap();
 		addAsyncTask(new SaveImageTask(bitmap));
+	}
+	
+	/**
+	 * Scales the bitmap down so that its longer side is maxSize pixels, keeping its proportions.
+	 * Returns the same bitmap when there is no limit or when it already fits, so a small clip is
+	 * never enlarged.
+	 */
+	private Bitmap limitSize(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSize <= 0 || longest <= maxSize)
+		{
+			return source;
+		}
+		float scale = (float)maxSize / longest;
+		// The short side of a very thin clip can round to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		// The source is not recycled, because the image view may still be using it.
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	
 	/**
@@ -114,6 +146,9 @@
 			{
 				// A fixed file name, so each crop overwrites the previous temporary image.
 				path = FileUtils.getStorageRoot() + "MdkbKge/email/headImg_temp";
+				// Scaled outside the try block, so that a failure here is not swallowed and an
+				// earlier crop under the same name is not returned in its place.
+				bitmap = limitSize(bitmap);
 				try
 				{
 					ImageUtils.replaceCachedImage(path, bitmap);
